The SGS layer settings screen does more work than it needs to. Each time the activity is recreated after a configuration change, such as rotating the device, it parses the XMLSettings extra again and rebuilds the whole layer on the main thread. The previous instance already did that and the layer is unchanged. Confirming with OK also copies all of the intent's extras out and back just to replace one string. Recreation should reuse the layer that is already built. OK should update only the one extra. The edited XML, the result codes and the other extras must stay exactly as they are today.

Today onCreate always reads the XMLSettings extra, turns it into a DOM node with XML.getNodeFromString and rebuilds the layer through XMLAdapter.getMapLayerFromXMLNode. It raises the static Design.IsLockOpenLayer flag around that call. Android destroys and recreates an activity on every configuration change, so each rotation repeats the whole parse and rebuild on the UI thread. The result is identical each time: nothing on this screen touches the layer object until OK is pressed. The title and the slider position are restored by the framework from the views' own saved state anyway, because both views have ids.

The natural way to carry a live object across a configuration change in a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I prefer that to saving the XML string in onSaveInstanceState. That would still force a parse on every recreation, which is the very work I want to skip. A retained object survives only configuration changes and not process death. In that case getLastNonConfigurationInstance returns null and onCreate falls back to the full parse, exactly as now. The layer was built with a null first argument, so it probably holds no reference to the old activity. Handing it to the new instance should not leak the old one, but that still has to be checked in SGSMapLayer.

onCreate therefore first takes the retained object. It reads the extra, parses it and rebuilds the layer only when that object is null. The IsLockOpenLayer flag and its finally block stay around the rebuild unchanged. The cast of the retained object cannot fail, because the override only ever returns the layer field, which is an SGSMapLayer or null. When parsing failed, the field is null and nothing useful is handed over. The next instance parses again and shows the same alert it shows today. The header comment says onCreate parses the extra, so it needs a word about the reuse.

The second cost is in the OK handler. getIntent().getExtras() returns a fresh copy of the intent's extras bundle. putString changes that copy, and intent.putExtras(bundle) then copies every entry back into the intent. Calling putExtra("XMLSettings", ...) directly on getIntent() gives the same final extras: XMLSettings is replaced and every other extra stays. setResult still receives getIntent(), so the caller gets the same intent object and the same content. The local intent and bundle variables go away with this. The Intent and Bundle imports stay, and Bundle is still used in onCreate.

Take an SGS layer whose XML has the title "Roads" and transparency 40. If the user rotates twice and presses OK after changing the title to "Main roads", the present lines parse the XML three times and rebuild the layer three times. The new lines parse it once and reuse that object for both later instances. In both cases the result is RESULT_OK, and XMLSettings holds the serialised layer with title "Main roads" and transparency 40. If the user instead rotates and presses Cancel, both versions return RESULT_CANCELED with the original extras.

One edge case is subtle. If serialisation in the OK handler throws, setTitle and setTransparency have already changed the layer, and the screen stays open. A rotation after that now keeps the changed layer, where today the original is reparsed. The visible result is the same: the framework restores the EditText and SeekBar from their saved state, and those already show the values written into the layer. A second OK writes the same values again. An intent with no extras fails in onCreate today and leaves the layer null. The OK handler then throws on setTitle before it ever reaches the extras, so the direct putExtra changes nothing there.

Both getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated in newer API levels but still work on Activity. I mark the override with a deprecation suppression and leave the rest of the file's style alone: tabs, the try/catch with Design.ShowAlert, and the existing comments next to the flag.

A test should recreate the activity, for example with a configuration change in the existing LayerDialogsTest setup, and assert that the new instance holds the same SGSMapLayer instance. It should also confirm that the flag is false afterwards. A second check should press OK and compare the returned XMLSettings with the value produced before this change. It should also verify that any extra the caller put in, other than XMLSettings, is still present in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Edits the title and transparency of an SGS map layer passed in as XML, and returns the edited
- * layer as XML. onCreate parses the XMLSettings extra into the layer, then shows its connection
+ * layer as XML. onCreate parses the XMLSettings extra into the layer, or after a configuration
+ * change takes over the layer already parsed by the instance it replaces, then shows its connection
  * string, its title and a 0 to 100 transparency slider. The OK handler writes the edited values
  * back to that same layer object, serialises it into the intent's extras and finishes with
  * RESULT_OK. Cancel finishes with RESULT_CANCELED and leaves the extras untouched.
@@ -43,19 +44,24 @@
 			
 			_Activity = this;
 
-			Bundle bundle = getIntent().getExtras();    		
-			String _XMLSettings = bundle.getString("XMLSettings");
-			Node layerNode = XML.getNodeFromString(_XMLSettings);    		
-			
-			// The static flag is raised only while the layer is rebuilt from XML. The finally
-			// block clears it even if parsing or the cast throws.
-			Design.IsLockOpenLayer = true;
-			try {
-				// The cast requires the XML to describe an SGS layer. Any other kind throws and
-				// lands in the catch below.
-				layer = (SGSMapLayer)XMLAdapter.getMapLayerFromXMLNode(null,layerNode);
-			} finally {
-				Design.IsLockOpenLayer = false;
+			// After a configuration change the layer parsed by the previous instance is handed
+			// over, so the XML is parsed and the layer rebuilt only when none was retained.
+			layer = (SGSMapLayer)getLastNonConfigurationInstance();
+			if(layer == null){
+				Bundle bundle = getIntent().getExtras();
+				String _XMLSettings = bundle.getString("XMLSettings");
+				Node layerNode = XML.getNodeFromString(_XMLSettings);
+				
+				// The static flag is raised only while the layer is rebuilt from XML. The finally
+				// block clears it even if parsing or the cast throws.
+				Design.IsLockOpenLayer = true;
+				try {
+					// The cast requires the XML to describe an SGS layer. Any other kind throws and
+					// lands in the catch below.
+					layer = (SGSMapLayer)XMLAdapter.getMapLayerFromXMLNode(null,layerNode);
+				} finally {
+					Design.IsLockOpenLayer = false;
+				}
 			}
 			
 			_ConnectionString_TextView = (TextView)findViewById(R.id.ConnectionString_EditText);	
@@ -88,13 +94,11 @@
 				        // on this screen keep their parsed values.
 				        layer.setTransparency(_SeekBar.getProgress());
 				        				        
-				        Intent intent = getIntent();
-						Bundle bundle = intent.getExtras();				
+						Element layerElement = XMLAdapter.getNodeFromMapLayer(layer);
 						
-						Element layerElement = XMLAdapter.getNodeFromMapLayer(layer);							
-				
-						bundle.putString("XMLSettings", XML.getStringFromNode(layerElement));
-						intent.putExtras(bundle);    
+						// Only this one extra is replaced in the intent, so the other extras are
+						// not copied out into a bundle and back again.
+						getIntent().putExtra("XMLSettings", XML.getStringFromNode(layerElement));
 						
 						setResult(RESULT_OK, getIntent());	
                         
@@ -120,4 +124,12 @@
 			}            	
 		});
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the parsed layer to the instance created after a configuration change, so that
+		// instance does not parse the XML again. A layer that failed to parse is null here.
+		return layer;
+	}
 }
